When loading a restaurant's catalog fails, the ordering screens learn about the error but have no way to recover from it. The catalog is loaded only when the selected restaurant changes, so a customer who briefly loses the connection has to pick another restaurant to get a menu.

Screens should be able to ask for another attempt for the current restaurant, and to observe whether that attempt is running. A request should do nothing, and say so, when nothing has failed, when an attempt is already running, or while the restaurant is changing. Selecting another restaurant should abandon a running attempt.

The catalog refresh has one trigger today. The subscription in `init` receives a restaurant id, calls `refreshCatalog()`, and then either runs `subscribeOrderWall()` or pushes true to `hasCatalogError`. Its own comment says that each new restaurant id starts its own refresh, and the header comment says the same: the work happens whenever the selected restaurant id changes. After a failure the id is still the same, so nothing starts the work again.

The screens do see the failure, because `catalogError` exposes `hasCatalogError` as `LiveData`. What they lack is an action to go with it. `refreshCatalog()` is probably closed to them, and calling it alone would not be enough anyway, since the order wall is subscribed only in the success callback. The new entry point therefore has to do both steps, in the same order as the subscription in `init`.

I considered feeding the current id through the existing stream a second time. That would mix a repeat attempt with a real restaurant change, and the two differ in one important respect, which is the changing flag. A separate public function, `retryCatalogRefresh()`, keeps that stream as it is. It returns a Boolean, so a caller can tell a started retry from an ignored one.

The flag needs care. At present `refreshCatalog()` ends with a `doFinally` that sets `restaurantChangingFlow` to false on success, error and disposal. If a retry shared that ending, abandoning it at the moment a new id arrives would clear the flag while the new restaurant's refresh is only starting. I know that `OrderingBaseFragmentLce` sets this flag to true through `isRestaurantChanging()`, so the early reset would undo what that screen has just asked for. I move the `doFinally` to the subscription in `init`. It still sits directly on the refresh and ahead of `autoDispose(this)`, so a restaurant change resets the flag in the same three cases as before, and a retry never touches it.

When a new id arrives during a retry, the retry belongs to the previous selection. If it were left running, its late failure could push true to `hasCatalogError` after the new restaurant has loaded, or its late success could rebuild the wall too early. The callback in `init` therefore disposes `catalogRetryDisposable` before it starts its own refresh. Disposing a retry that has already finished, or a field that is still null, has no effect.

Three conditions make a request return false. If `hasCatalogError` does not hold true, there is nothing to repair, and a stray tap should not reload a healthy menu. If a retry is already running, a double tap must not start a second refresh. If `restaurantChangingFlow` is true, a restaurant change is under way and brings its own refresh. The last condition relies on callers setting the flag only around a real change, which still has to be checked on their side, because a flag left at true would also block retries.

Screens also need to know when to show progress or disable a button, so `isCatalogRetryInProgress()` returns `LiveData` that starts at false. It is set with `value`, which requires the main thread. For that reason the retry has `observeOn(AndroidSchedulers.mainThread())` ahead of its `doFinally`, so success and error reset it there. The disposal in `init` also happens on the main thread, because that stream is observed there. The function itself has to be called on the main thread, and its KDoc says so.

Take a restaurant whose first refresh fails because the network drops. Under the present lines `hasCatalogError` receives true, and nothing further happens until another id arrives. Under the new lines a call to `retryCatalogRefresh()` returns true and the progress value becomes true. If the refresh now succeeds and `menuCatalogRefreshed` held 2, it becomes 3, the wall is subscribed and the progress value goes back to false. If the refresh fails again, true is pushed to `hasCatalogError` once more, so a further request is accepted.

As a second example, take a double tap on that same error. The first call returns true. The second call finds the progress value at true and returns false, so only one refresh runs. A call made after the retry has succeeded should also return false, because the refresh itself probably pushes false to `hasCatalogError` on its way through.

Tests should pin down a failed refresh followed by a successful retry, with the wall subscribed once and progress returning to false. They should cover each of the three refusals, checking that the repository is not asked again. The most valuable case is a new id that arrives during a retry while `restaurantChangingFlow` is true: the retry is disposed, its progress value becomes false, and the flag stays true until the new restaurant's refresh ends.

@@ -1,7 +1,8 @@
 /*
  * Backs the ordering screens. Whenever the selected restaurant id changes, it refreshes that
  * restaurant's catalog and then rebuilds one OrderWallData stream, published as LiveData, from ten
- * repository and view-model streams. The pending-order state (Idle, Processing, Success,
+ * repository and view-model streams. retryCatalogRefresh repeats that work for the same
+ * restaurant after a failure. The pending-order state (Idle, Processing, Success,
  * Canceled), the cached reserved offer and the previous pickup restaurant live in
  * SavedStateHandle, so they survive process recreation. Restaurant, pickup-point, channel, TIN,
  * tipping and payment steps are passed on to OrderingRepository, PaymentHost and Order. Rx
@@ -184,7 +185,8 @@
         BehaviorSubject.createDefault(false)
 
     /**
-     * refreshCatalog resets it to false on success, error or disposal; callers can set it through
+     * The refresh that follows a restaurant change resets it to false on success, error or
+     * disposal; a catalog retry leaves it alone. Callers can set it through
      * isRestaurantChanging().
      */
     private val restaurantChangingFlow = MutableStateFlow(value = false)
@@ -198,6 +200,17 @@
     val menuCatalogRefreshed: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     val catalogError: LiveData<Boolean> = hasCatalogError.toLiveData()
+
+    /**
+     * True only while a refresh started by retryCatalogRefresh is running; the refresh that follows
+     * a restaurant change does not touch it.
+     */
+    private val catalogRetryInProgress = MutableLiveData(false)
+
+    /**
+     * Holds the latest retry, so that a restaurant change can abandon it.
+     */
+    private var catalogRetryDisposable: Disposable? = null
 
     /**
      * Posted when a table-service deep link finds no open table-service point of distribution.
@@ -223,12 +236,31 @@
                 menuCatalogRefreshed.onNext((menuCatalogRefreshed.value ?: 0) + 1)
                 Single.just(hasError)
             }
-            .doFinally {
-                // doFinally runs on success, error and disposal alike, so the changing flag cannot
-                // stay true after a refresh ends.
-                restaurantChangingFlow.value = false
-            }
-    }
+    }
+
+    /**
+     * Repeats the catalog refresh for the current restaurant after a failure, and rebuilds the
+     * order wall when it succeeds. Returns false without doing anything when there is no catalog
+     * error, when a retry is already running, or while the restaurant is changing, because that
+     * change brings its own refresh. Must be called on the main thread.
+     */
+    fun retryCatalogRefresh(): Boolean {
+        val hasNothingToRetry = hasCatalogError.value != true
+        val isAlreadyRetrying = catalogRetryInProgress.value == true
+        if (hasNothingToRetry || isAlreadyRetrying || restaurantChangingFlow.value) {
+            return false
+        }
+
+        catalogRetryInProgress.value = true
+        catalogRetryDisposable = refreshCatalog()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { catalogRetryInProgress.value = false }
+            .autoDispose(this)
+            .subscribe({ subscribeOrderWall() }, { hasCatalogError.onNext(true) })
+        return true
+    }
+
+    fun isCatalogRetryInProgress(): LiveData<Boolean> = catalogRetryInProgress
 
     /**
      * Returns true only when the id differs from the currently selected one; a missing current id
@@ -389,9 +421,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe {
+                // A retry that is still running belongs to the previous selection, so its late
+                // result must not reach the new restaurant.
+                catalogRetryDisposable?.dispose()
                 // Each new restaurant id starts its own refresh; on success the wall is rebuilt,
                 // which disposes the previous wall subscription.
                 refreshCatalog()
+                    .doFinally {
+                        // doFinally runs on success, error and disposal alike, so the changing
+                        // flag cannot stay true after this refresh ends.
+                        restaurantChangingFlow.value = false
+                    }
                     .autoDispose(this)
                     .subscribe({ subscribeOrderWall() }, { hasCatalogError.onNext(true) })
             }
